Push notifications can carry localization keys and arguments for their title and body in place of plain text. When this service displays such a message itself, the user sees the word "null". Show the matching app string in the device's language, with its arguments filled in. If no text can be obtained, use the app name as title and an empty body. Plain-text messages must look as they do today.

The branch for messages that do not come from Marketing Cloud builds both strings with templates around `remoteMessage.notification!!.body` and `remoteMessage.notification!!.title`. Those properties hold only the literal text from the sender. When the sender uses a localization key instead, the literal property is null, and a Kotlin string template turns null into the four letters "null". The key and its arguments are available on the same notification object, but this branch never reads them. Firebase does resolve them for notifications it displays itself while the app is in the background, so the same push can read correctly there and wrongly here.

I want to resolve the text before `sendNotification` is called, because that function should keep receiving two finished strings, body first and title second. Title and body need the same treatment, so one private helper taking the literal text, the key and the arguments serves both. It looks the key up among the app's string resources by name, since the key arrives at run time and cannot be a compile-time `R.string` reference. A fixed table from keys to resources would avoid the lookup by name, but it would need updating for every new push text. The literal text keeps priority, so a message that carries both a title and a title key still shows its title.

Take a message with no title, the title key `ride_title` and the argument "Anna", and suppose the app defines that string as "Ride with %1$s". At present the title passed on is "null"; with the lookup it is "Ride with Anna". A message whose title is "Hello" and whose body is "Class starts" passes exactly those strings both before and after.

Some keys will not resolve. An older install may receive a key that its resources lack, in which case `getIdentifier` returns 0. A string may also expect more arguments than the sender supplied, which makes formatting throw a subclass of `IllegalArgumentException`. Neither should stop the notification from appearing, so the helper returns null in both cases, and the caller uses the app name as title or an empty body. The same fallback covers a message that has neither text nor key, which also shows "null" today. When there are no arguments, I read the string without formatting, so a plain percent sign in it survives. A message with no notification part at all still fails on `!!`, and I leave that alone because it is a separate question.

`MenuMessagingTest` already creates this service through Robolectric, so tests can probably drive `onMessageReceived` the same way. They should pin down a key with arguments, a key without arguments, an unknown key, too few arguments, and literal text winning over a key. If release builds shrink resources, strings that are referenced only by pushes may have to be kept explicitly, which still has to be checked in the build setup.

@@ -49,7 +49,14 @@
 
         } else {
             // not a message that came from MarketingCloud
-            sendNotification("${remoteMessage.notification!!.body}","${remoteMessage.notification!!.title}");
+            val notification = remoteMessage.notification!!
+            val title = resolveText(notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs) ?: getString(R.string.app_name)
+            val body = resolveText(notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs) ?: ""
+            sendNotification(body, title)
         }
     }
 
@@ -84,6 +91,31 @@
      * @param token The new token.
      */
     private fun sendRegistrationToServer(token: String?) {
+    }
+
+    /**
+     * Returns the literal text of a message, or else the app string its localization key names.
+     *
+     * @param text Literal text from the message; it wins over the key.
+     * @param key Name of a string resource of this app.
+     * @param args Values for the placeholders of that string.
+     * @return The text to show, or null if the message gives none that can be resolved.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        // The key is only known at run time, so the resource has to be looked up by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the placeholders of the string.
+            null
+        }
     }
 
     /**
